The four display states of the course schedule item, which are loading, error, empty and data, are each written out by hand as a full set of visibility flags. Every state method repeats all four view ids. If someone adds a state or replaces a view and misses one method, a recycled item can show two states at once or none. The pairing of state and view should be defined in one place, and each state method should only say which state it wants. What the item shows in each state must stay exactly as it is today.

The job of this binder is to keep one of four views flagged true and the other three flagged false. Today that rule exists only as comments at the top of the file and above showLoading and as sixteen setGone calls spread over showLoading, showError, showEmpty and showData. Each method lists cspv, tv_empty, tv_error_and_retry and tv_loading and passes a literal true or false for each. Nothing in the code links the four lists, so the rule holds only because each list happens to be complete.

The present lists are in fact complete, so there is no wrong state on screen to correct. The weakness is in what happens when the item changes. A fifth state would need a new false call in all four existing methods, plus a new method with five calls. Holders are reused in a RecyclerView, so a forgotten false call would not show up on a fresh item. It would appear only when a holder that last displayed the new state is bound again to an older one, which is an easy case to miss in a review.

The lists are also harder to compare than they need to be. showLoading flags the error view before the loading view, while showError flags the loading view before the error view. Some ids go through the short R and others through the fully qualified R, although both spellings refer to the app's own resource class. A reader has to sort the calls mentally to see that each method covers the same four views.

I want the pairing of state and view to be data, and the rule to be code that runs over that data. A private enum, ScheduleState, fits this well: DATA carries cspv, EMPTY carries tv_empty, ERROR carries tv_error_and_retry and LOADING carries tv_loading. A private function, showOnly, then walks all the constants and calls setGone with the result of comparing each constant to the requested one. Since every constant is distinct, exactly one comparison is true on each call.

The smaller alternative is an array of the four ids and a helper that takes the id to show. I prefer the enum because an Int parameter accepts any id at all. If someone passed the id of a view that is not in the array, every comparison would be false and all four views would be flagged false without any complaint. With ScheduleState as the parameter type, the compiler only accepts a state that has a view, and the call also reads as what it means, for example showOnly(holder, ScheduleState.EMPTY).

Moving the rule up into BaseStatefulItemViewBinder would be another option, because other stateful binders may well repeat the same pattern. I leave that alone. It would affect every subclass, and I would first have to check whether their layouts also have exactly one view per state. Keeping both the enum and the function private means that the signatures of the four overridden methods do not change, and no other file has to know about the new types.

Take showError as an example. At present it passes false for cspv, false for tv_empty, false for tv_loading and finally true for tv_error_and_retry. Through showOnly with ScheduleState.ERROR, the calls are false for cspv, false for tv_empty, true for tv_error_and_retry and false for tv_loading. The view ids and their flags are the same, and only the order of the last two calls differs. Each call addresses a different view id and all of them run within the same method, so the order should not affect the final state.

showData needs slightly more care, because it also fills the pager. Today it passes false for the other three views, then true for cspv, and then calls updateCourseList. In the new form cspv receives true first, because DATA is the first constant, and the other three receive false after it. The call to updateCourseList still comes after all four flags are set. A list of two courses, an empty list and a null are all still passed on unchanged, so the pager view keeps deciding what a null list means.

I also fetch the pager through ScheduleState.DATA.viewId instead of repeating R.id.cspv. That way the view that is made visible and the view that receives the courses cannot drift apart if the id changes. The cast-like type argument ClassSchedulePagerView stays, since the enum only knows an id and not a view type. The name setGone may suggest the opposite of what its flag does here, but the present code passes true for the view it wants, and I keep exactly that convention.

For the loop I use ScheduleState.values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with. values() creates a new array of four elements on each call, which is negligible next to binding an item. The comments need to follow the code as well: the rule now belongs on showOnly, and the description at the top of the file should say where the pairing is kept.

A test should pin down the flags for each state. With a holder that records setGone calls, each of the four methods should produce one call per view id, with true only for its own view. A second case should run the methods one after another on the same holder, for example showData, then showError, then showData again, and check the last flag of every view after each step. For showData, the test should also confirm that the pager receives the same list instance, including when the argument is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item that shows a course schedule in one of four states: loading, error, empty or
  * data. onCreate runs once per holder: it rounds the item's corners and routes taps on the retry
- * and empty views into the adapter's child-click handling. Each show method then flags the four
- * state views so that only the one for the current state gets true. For the data state it also
- * hands the course list to the schedule pager view.
+ * and empty views into the adapter's child-click handling. Each show method then names its state,
+ * and showOnly flags the views of all four states so that only the one for that state gets true.
+ * ScheduleState keeps the pairing of state and view. For the data state, showData also hands the
+ * course list to the schedule pager view.
  */
 package com.dalbenor.app.ui.today.item
 
@@ -22,6 +23,18 @@
 import com.dalbenor.app.ui.common.widget.ClassSchedulePagerView
 
 class CourseListViewBinder : BaseStatefulItemViewBinder<ArrayList<CourseListResponse.CourseData>>() {
+    /**
+     * The states this item can show, each with the one view that stands for it. A state added here
+     * is covered by showOnly, so the existing state methods do not have to change.
+     */
+    private enum class ScheduleState(val viewId: Int) {
+        // The schedule pager, which showData also fills with the course list.
+        DATA(R.id.cspv),
+        EMPTY(R.id.tv_empty),
+        ERROR(R.id.tv_error_and_retry),
+        LOADING(R.id.tv_loading)
+    }
+
     override fun getLayoutResource(): Int = R.layout.item_homepage_today_schedule
 
     override fun onCreate(
@@ -57,28 +70,25 @@
     }
 
     /**
-     * In every state method, the view for that state is the only one passed true and the other
-     * three are passed false.
+     * Passes true for the view of the given state and false for the views of all other states.
+     * Every view is flagged on each call, because a reused holder may still show an earlier state.
      */
+    private fun showOnly(holder: SimpleViewHolder, state: ScheduleState) {
+        for (candidate in ScheduleState.values()) {
+            holder.setGone(candidate.viewId, candidate == state)
+        }
+    }
+
     override fun showLoading(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
-        holder.setGone(R.id.cspv, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_empty, false)
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_loading, true)
+        showOnly(holder, ScheduleState.LOADING)
     }
 
     override fun showError(holder: SimpleViewHolder, cause: Throwable?, itemDataInfo: ItemDataInfo) {
-        holder.setGone(R.id.cspv, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_empty, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_loading, false)
-        holder.setGone(R.id.tv_error_and_retry, true)
+        showOnly(holder, ScheduleState.ERROR)
     }
 
     override fun showEmpty(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
-        holder.setGone(R.id.cspv, false)
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_loading, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_empty, true)
+        showOnly(holder, ScheduleState.EMPTY)
     }
 
     /**
@@ -90,11 +100,8 @@
         data: ArrayList<CourseListResponse.CourseData>?,
         itemDataInfo: ItemDataInfo
     ) {
-        holder.setGone(com.dalbenor.app.R.id.tv_empty, false)
-        holder.setGone(R.id.tv_error_and_retry, false)
-        holder.setGone(com.dalbenor.app.R.id.tv_loading, false)
-        holder.setGone(R.id.cspv, true)
-        (holder.getView<ClassSchedulePagerView>(R.id.cspv)).updateCourseList(data)
+        showOnly(holder, ScheduleState.DATA)
+        holder.getView<ClassSchedulePagerView>(ScheduleState.DATA.viewId).updateCourseList(data)
     }
 
 }
